The storage screen repeats the same fragment plumbing in several places. Each fragment is looked up by its class's simple name, created if missing, and placed in its container under that same name. The status fragment, both category fragments and the clean-animation fragment each spell this out by hand. A slip in one copy, such as a tag that does not match its lookup, would quietly place a duplicate fragment after recreation. I want one shared path for the lookup and the tagged add, with behaviour unchanged.

Today `initCategoryFragments` and `initStatusFragment` both repeat the same steps for each fragment. They call `findFragmentByTag` with `X.class.getSimpleName()`, cast the result to `X`, and on null call `X.newInstance()`. They then open a `FragmentTransaction`, call `c(containerId, fragment, X.class.getSimpleName())` and finish with `i()`. `onCancel` repeats the add half for `StorageCleanAnimFragment`. The file relies on the lookup tag and the add tag being the same string in every copy, and that tag is written out twice per fragment, so it is easy to get wrong. Four near-identical transaction variables also add noise.

I plan two small private helpers. The first is a generic lookup that takes the fragment class, builds the tag from its simple name and returns `fragmentClass.cast(...)` of the result. The second adds a fragment to a container under the simple name of a given class, using the same `c` and `i` calls. Because each helper builds the tag from the class in one place, the lookup and the add can no longer disagree.

I also weighed a single "find or create" helper that takes a factory. That would need a supplier type, and it would pull `newInstance()` out of each call site, which is harder to read than the plain null check that stays in place now. Another option was to build the tag from `fragment.getClass()`. That could differ from the declared class if a `newInstance()` ever returned a subclass, so the add helper takes the class explicitly. `onCancel` uses only the add half. Its reuse check is based on `isVisible()` rather than a tag lookup, so that check stays as it is. `onRefresh` only removes a fragment and needs no tag, so it is left alone.

Behaviour must stay exactly the same. `Class.cast(null)` returns null, so a missing fragment still leads to creation. A restored fragment of a different type would still throw `ClassCastException`, as the explicit cast does today. The order of transactions is unchanged: status fragment first, then user-file, then SD card. Each add is still committed through `i()` in its own transaction. The helpers need `androidx.fragment.app.Fragment` as a parameter and bound type, so that import is added. The comment in `initCategoryFragments` about passing container, fragment and tag to `c` now describes the helper call, so I reword it.

Take a fresh launch. `findTaggedFragment(UserFileCategoryFragment.class)` looks up the tag "UserFileCategoryFragment", gets null, creates a new fragment and adds it to `user_file_category_container` under "UserFileCategoryFragment". That is the same as the current lines. After recreation, the same lookup finds the restored instance and skips the add, again as today. In `onCancel`, the first call finds the field null, creates the animation fragment and adds it to `clean_fragment_container` under "StorageCleanAnimFragment". A test should check that recreating the activity leaves exactly one fragment per tag in each container, and that a clean cycle still ends with the category layout visible.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.samsung.android.sm.common.theme.AppBarActivity;
@@ -47,27 +48,37 @@
      * the same container.
      */
     private void initCategoryFragments() {
-        userFileCategoryFragment = (UserFileCategoryFragment)getSupportFragmentManager().findFragmentByTag(UserFileCategoryFragment.class.getSimpleName());
+        userFileCategoryFragment = findTaggedFragment(UserFileCategoryFragment.class);
         if (userFileCategoryFragment == null) {
             userFileCategoryFragment = UserFileCategoryFragment.newInstance();
-
-            FragmentTransaction userFileFragTransaction = getSupportFragmentManager().beginTransaction();
-            // Passes container id, fragment and tag to c, then calls i; the tag given here is the
-            // one the lookup above searches for.
-            userFileFragTransaction.c(R.id.user_file_category_container, userFileCategoryFragment,
-                    UserFileCategoryFragment.class.getSimpleName());
-            userFileFragTransaction.i();
-        }
-
-        sdCardCategoryFragment = (SdCardCategoryFragment)getSupportFragmentManager().findFragmentByTag(SdCardCategoryFragment.class.getSimpleName());
+            // Adds the fragment under its class's simple name, which is the tag the lookup above
+            // searches for.
+            addTaggedFragment(R.id.user_file_category_container, userFileCategoryFragment,
+                    UserFileCategoryFragment.class);
+        }
+
+        sdCardCategoryFragment = findTaggedFragment(SdCardCategoryFragment.class);
         if (sdCardCategoryFragment == null) {
             sdCardCategoryFragment = SdCardCategoryFragment.newInstance();
-
-            FragmentTransaction sdCardCatFragTransaction = getSupportFragmentManager().beginTransaction();
-            sdCardCatFragTransaction.c(R.id.bottom_container, sdCardCategoryFragment,
-                    SdCardCategoryFragment.class.getSimpleName());
-            sdCardCatFragTransaction.i();
-        }
+            addTaggedFragment(R.id.bottom_container, sdCardCategoryFragment, SdCardCategoryFragment.class);
+        }
+    }
+
+    /**
+     * Looks a fragment up by the simple name of its class; returns null when none is attached.
+     */
+    private <T extends Fragment> T findTaggedFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()));
+    }
+
+    /**
+     * Places the fragment into the container under the simple name of the given class, so that
+     * findTaggedFragment finds it again.
+     */
+    private void addTaggedFragment(int containerId, Fragment fragment, Class<? extends Fragment> fragmentClass) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.c(containerId, fragment, fragmentClass.getSimpleName());
+        transaction.i();
     }
 
     /**
@@ -80,14 +91,11 @@
     }
 
     private void initStatusFragment() {
-        storageStatusFragment = (StorageStatusFragment)getSupportFragmentManager().findFragmentByTag(StorageStatusFragment.class.getSimpleName());
+        storageStatusFragment = findTaggedFragment(StorageStatusFragment.class);
         if (storageStatusFragment == null) {
             storageStatusFragment = StorageStatusFragment.newInstance();
-
-            FragmentTransaction statusFragTransaction = getSupportFragmentManager().beginTransaction();
-            statusFragTransaction.c(R.id.storage_status_fragment_container, storageStatusFragment,
-                    StorageStatusFragment.class.getSimpleName());
-            statusFragTransaction.i();
+            addTaggedFragment(R.id.storage_status_fragment_container, storageStatusFragment,
+                    StorageStatusFragment.class);
         }
     }
 
@@ -132,10 +140,8 @@
 
         if (storageCleanAnimFragment == null || !storageCleanAnimFragment.isVisible()) {
             storageCleanAnimFragment = StorageCleanAnimFragment.newInstance();
-            FragmentTransaction cleanAnimFragTransaction = getSupportFragmentManager().beginTransaction();
-            cleanAnimFragTransaction.c(R.id.clean_fragment_container, storageCleanAnimFragment,
-                    StorageCleanAnimFragment.class.getSimpleName());
-            cleanAnimFragTransaction.i();
+            addTaggedFragment(R.id.clean_fragment_container, storageCleanAnimFragment,
+                    StorageCleanAnimFragment.class);
         }
     }
 
